The profile service is harder to follow than its size warrants. Its opening summary lists the calls in a sensible sequence, but the declarations do not follow it: updating the profile sits apart from reading it, player profiles come before account deletion, and downloads come before streak data. Account deletion and restoration also each spell out the same nested request type, with a comment to say that they match. Please tidy the interface so related calls sit together as summarised and the shared request type is stated once. Existing callers must compile and behave exactly as before.

The summary at the top of this source describes the calls as reading and updating the profile, the forced logout check, deleting and restoring the account, player profiles, the Terra token, streak data and file downloads. The interface itself runs differently. After getProfile comes checkForceLogout, then getPlayerProfile, and only then updateProfile. Further down, downloadUrl precedes getUserStreakData. Someone who reads the summary and then looks for the update call beside the read call does not find it there.

The second awkward spot is the account pair. deleteAccount and restoreAccount both take a body of type AuthBaseRequest<SendAccountRequest>, written out in full each time, and the comment above deleteAccount has to tell the reader that the two are the same. Nothing in the signatures ties them together. If the account payload changes, both have to be altered in step, and the comment is the only reminder. The part of that comment worth keeping is the difference in replies: a bare AccountDeleteResponse on one side, AccountResponse inside BaseResponseData on the other.

For the shared type I want a type alias, AccountRequestBody, declared just above the interface and used by both calls. An alias is only another name for the same type, so the compiler expands it and the signature Retrofit reads by reflection still carries AuthBaseRequest<SendAccountRequest>. A new wrapper or subclass would be the wrong tool: callers would have to build a different object, and the serialised body could change with it. I leave the alias public because it appears in the signatures of a public interface, and callers may as well be able to write the same name. They do not have to.

Folding the two calls into one is tempting, since they share a verb, a dynamic URL and a body, but their replies differ. A single generic method returning a type parameter does not work with Retrofit, which needs a concrete reply type to pick a converter. Two declarations are therefore right, and only the request type is truly duplicated. I also see no reason to alias ProfileUpdateRequest<ProfileRequestData>, because updateProfile alone uses it among these calls and an extra name would only add a hop for the reader.

For the sequence, I follow the summary rather than rewrite the summary around the current layout. Its grouping is the better one: the two profile calls together, the two account calls together, downloads last. So updateProfile moves directly below getProfile and takes its comment about isSuccessful and errorBody() with it, getPlayerProfile moves below restoreAccount, and getUserStreakData changes places with downloadUrl. I also make the summary say that the calls are declared in that order, so the next person to add one knows where it belongs.

Declaration order has no meaning to Retrofit or to Kotlin callers, since methods are resolved by name and signature. Each call keeps its annotation, its suspend modifier, its parameters and its return type. The parameter names deserve a word: authBaseResponse for a request body and sendEmailOTPRequest for an account request are both misleading. Kotlin callers can pass arguments by name, though, so renaming either could break code elsewhere. I leave them as they are, because this work should be invisible from outside.

Take a restore as an example. RestoreAccountRequest.kt calls profileService.restoreAccount(url, accountRequest) with positional arguments. Today accountRequest must be an AuthBaseRequest<SendAccountRequest>, and the call yields BaseResponseData<AccountResponse>. With the alias, the same object satisfies the parameter, the same body is posted and the same type comes back. For the moved update call, suppose the server answers with status 400: now and afterwards the call returns a Response whose isSuccessful is false, with the details in errorBody(), because the wrapper moves along with the declaration.

The comments need care, since two of them describe things I am touching. The one on deleteAccount no longer has to say that the request types match, so it shrinks to the contrast in replies, which is the part that can still surprise a caller. The fact that the body is shared moves to the alias, where it is also the definition. The comment on updateProfile stays word for word, because what it says is independent of where the call sits.

There is no new behaviour to test, so a clean build of the callers is the main check. If I wanted to pin something down, it would be with a mock web server: post the same account request through deleteAccount and restoreAccount, assert that both send identical JSON, and assert that each reply parses into its own type. A third case could answer updateProfile with an error status and confirm that it returns normally instead of throwing. All three should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for reading and updating the profile, checking for a forced logout,
  * deleting and restoring the account, player profiles, a Terra auth token, streak data and file
- * downloads. Endpoints come in through @Url; replies mix bare models, envelopes and, for updates,
- * a Response wrapper.
+ * downloads, declared in that order. Endpoints come in through @Url; replies mix bare models,
+ * envelopes and, for updates, a Response wrapper.
  */
 package com.renlaro.gujaratTitans.data.source.network.service
 
@@ -28,16 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Request body shared by deleteAccount and restoreAccount.
+ */
+typealias AccountRequestBody = AuthBaseRequest<SendAccountRequest>
+
 interface ProfileService {
 
     @GET
     suspend fun getProfile(@Url url: String): AuthBaseResponse
-
-    @GET
-    suspend fun checkForceLogout(@Url url: String): BaseResponseData<AuthBaseResponseV2>
-
-    @GET
-    suspend fun getPlayerProfile(@Url url: String): PlayerProfile
 
     /**
      * The Response wrapper means a failed update returns normally; the caller checks isSuccessful
@@ -49,30 +48,35 @@
         @Body authBaseResponse: ProfileUpdateRequest<ProfileRequestData>
     ): Response<AuthBaseResponse>
 
+    @GET
+    suspend fun checkForceLogout(@Url url: String): BaseResponseData<AuthBaseResponseV2>
 
     /**
-     * Delete and restore post the same request type but return different shapes: a bare
-     * AccountDeleteResponse versus AccountResponse in BaseResponseData.
+     * Replies with a bare AccountDeleteResponse, whereas restoreAccount wraps its reply in
+     * BaseResponseData.
      */
     @POST
     suspend fun deleteAccount(
         @Url url: String,
-        @Body sendEmailOTPRequest: AuthBaseRequest<SendAccountRequest>
+        @Body sendEmailOTPRequest: AccountRequestBody
     ): AccountDeleteResponse
 
     @POST
     suspend fun restoreAccount(
         @Url url: String,
-        @Body sendEmailOTPRequest: AuthBaseRequest<SendAccountRequest>
+        @Body sendEmailOTPRequest: AccountRequestBody
     ): BaseResponseData<AccountResponse>
+
+    @GET
+    suspend fun getPlayerProfile(@Url url: String): PlayerProfile
 
 
     @GET
     suspend fun getTerraAuthToken(@Url url: String): TerraAuthResponse
 
     @GET
-    suspend fun downloadUrl(@Url url: String): ResponseBody
+    suspend fun getUserStreakData(@Url url: String): BaseResponse<StreakEntityList>
 
     @GET
-    suspend fun getUserStreakData(@Url url: String): BaseResponse<StreakEntityList>
+    suspend fun downloadUrl(@Url url: String): ResponseBody
 }
